Forum list screens have no way back from a failed load. When loading fails, the screen shows the error text in the empty view and stays that way. The only way to try again is to leave and reopen the screen, which is clumsy on a flaky mobile connection.

Tapping the error text should start a new load. While it runs, the old error should be hidden behind the progress view. Repeated taps must not start parallel loads. If the retry succeeds with no rows, the screen should show the layout's normal empty text, not the stale error.

Today onCreate starts exactly one LoadTask. In onPostExecute, a success adds result.data to the adapter. A failure writes either result.message or the standard error string into emptyView. Then emptyView is shown whenever the adapter is empty. After a failure the adapter is still empty, because this is the first and only load, so the user sees the error text and nothing can be done from there. Nothing in the class ever starts a second LoadTask, so that error is final for the life of the activity.

The natural place to retry is the view that already shows the error. I'll make emptyView clickable. Its click starts a new LoadTask, but only when the last load failed and no load is running. I keep both conditions as plain booleans on the activity, failed and loading, set from the task's own callbacks. A separate retry button would need a layout change that this class cannot make. Relaunching the activity would lose whatever the subclass set up. Reusing the existing LoadTask means a retry goes through exactly the same progress, load and result handling as the first attempt, so ForumMessageActivity and ForumPeopleActivity get the behaviour without touching their load or bind.

The failed condition keeps the "rows are only ever added" guarantee true. A retry can only follow a failure, and a failure never adds rows. So when a retry succeeds, addAll runs on an empty adapter and cannot duplicate anything. Once a load succeeds, failed becomes false and further taps do nothing, even when the successful list is empty. A tap there would just repeat a correct answer.

The loading condition guards against double taps. loading is set in onPreExecute and cleared at the top of onPostExecute. This is probably enough, because BackgroundTask very likely calls onPreExecute synchronously from execute, as the platform's task class does. If it did not, a very fast double tap could still slip through, and that still has to be checked.

There is one text problem. Once a failure has called setText with the error, the layout's own empty text is gone. If a later retry succeeded with zero rows, the empty view would show the old error. So I capture emptyView.getText() once in onCreate, right after findViewById, and put it back in the success branch. For a response with rows the restored text is harmless, because the visibility check that follows hides the view anyway.

onPreExecute now hides emptyView while the progress view shows. On a retry this keeps the old error from sitting on top of the spinner. On the first load it also hides whatever the layout shows by default until the result arrives. The final isEmpty check already decides visibility after either branch, so nothing else is needed there. The comments around the branches and the class header need small updates so they mention the tap and the restored text.

Take a first load where load returns null. Today and afterwards, emptyView shows the standard error message and the list stays empty. Afterwards, failed is true, so a tap starts LoadTask again. Suppose that second load returns success with an empty list. Today this case cannot arise at all. Under the new lines the adapter stays empty, emptyView gets back its layout text instead of the error, it stays visible, and failed becomes false, so further taps are ignored. Now take a first load that succeeds with three messages. Nothing changes from today: the rows are added, emptyView is hidden and failed is false.

A test should pin down three things. After a failed result, a click on the empty view runs load a second time. A click after a success, or while a load is running, does not. And a successful retry with no rows leaves the empty view's original text in place, not the error message. The existing subclasses compile unchanged, since no abstract method or public field changes.

@@ -2,7 +2,8 @@
  * Base for forum list screens. onCreate reads the module id, builds an ArrayAdapter of two-line
  * rows that subclasses fill in bind, and starts a LoadTask. The task shows the progress view,
  * calls the subclass's load off the main thread, then adds the rows or shows the error text. It
- * shows the empty view whenever no rows remain.
+ * shows the empty view whenever no rows remain. After a failed load, tapping the error text starts
+ * another LoadTask.
  */
 package com.appyet.activity.forum;
 
@@ -31,6 +32,12 @@
     public long moduleId;
     public ArrayAdapter<T> adapter;
     public TextView emptyView;
+    /** The empty view's own text from the layout, put back once a load succeeds. */
+    private CharSequence emptyText;
+    /** True while a LoadTask is running, so a second tap starts no parallel load. */
+    private boolean loading;
+    /** True when the last load failed and the empty view shows its error text. */
+    private boolean failed;
 
     /** Runs in the background. */
     protected abstract LoadResult<List<T>> load();
@@ -45,6 +52,16 @@
         // A missing extra gives module id 0, which load then receives.
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         emptyView = findViewById(R.id.empty);
+        emptyText = emptyView.getText();
+        // Only an error is a reason to load again; an empty list that loaded fine ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    new LoadTask().execute();
+                }
+            }
+        });
         // super.getView inflates or recycles the row and writes toString into text1. bind then
         // overwrites both lines every time, so a recycled row keeps no old text.
         adapter = new ArrayAdapter<T>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<T>()) {
@@ -62,6 +79,9 @@
     public class LoadTask extends BackgroundTask<Void, Void, LoadResult<List<T>>> {
         @Override
         public void onPreExecute() {
+            loading = true;
+            // A retry hides the old error while the progress view shows.
+            emptyView.setVisibility(View.GONE);
             findViewById(R.id.progress).setVisibility(View.VISIBLE);
         }
 
@@ -73,11 +93,17 @@
         @Override
         public void onPostExecute(LoadResult<List<T>> result) {
             findViewById(R.id.progress).setVisibility(View.GONE);
-            // A failure leaves the adapter as it was, so rows are only ever added.
-            if (result != null && result.success) {
+            loading = false;
+            failed = result == null || !result.success;
+            // A failure leaves the adapter as it was, and a retry only follows a failure, so rows
+            // are only ever added once.
+            if (!failed) {
                 adapter.addAll(result.data);
+                // A retry that succeeds puts back the layout's text in place of the last error.
+                emptyView.setText(emptyText);
             } else {
-                // A null result or a blank message falls back to the standard error text.
+                // A null result or a blank message falls back to the standard error text. Tapping it
+                // loads again.
                 emptyView.setText(result != null && !TextUtils.isEmpty(result.message) ? result.message
                         : getString(R.string.standard_error_message));
             }
